The UPC-A reader is inconsistent about what it hands back. Full decodes drop the leading zero of the underlying EAN-13 result and reject codes that do not start with zero. The row-middle decoding step passes the delegate's output straight through, so it appends 13 EAN-13 digits and accepts any EAN-13 code as if it were UPC-A. Both paths should agree: 12 UPC-A digits, and non-UPC-A codes rejected. An empty decoded text should fail as a format problem rather than as a string index error.

The reader wraps an `Ean13Reader` and delegates all real work to it. The public entry points, `decode` and both `decodeRow` overloads, send the delegate's `Result` through `maybeReturnResult`. That method checks that the first character is `'0'`, builds a new UPC-A result from `rawText.substring(1)`, and otherwise throws `FormatException`. `decodeMiddle` does none of this. It returns `ean13Reader.decodeMiddle(row, startGuardRange, resultString)` directly, so the builder receives whatever the EAN-13 decoder produces: 13 digits, whatever the first one is.

That is the defect. `decodeMiddle` is the protected hook that the `UpcEanReader` machinery probably builds its generic row decoding on, and any such caller gets output that does not match this reader's format. Take the UPC-A code 036000291452, which the EAN-13 decoder sees as 0036000291452. Today `decodeMiddle` appends all 13 characters, while `decodeRow` for the same row yields "036000291452". Now take a real EAN-13 code such as 4006381333931. `decodeMiddle` appends "4006381333931" and returns its end offset with no complaint. `decodeRow` on the same row throws `FormatException`. The same reader gives two different answers about one barcode.

With the change, `decodeMiddle` lets the delegate write into a fresh builder of its own and then checks the leading digit. If the digit is zero, it appends everything after it to the caller's builder and returns the delegate's end offset unchanged. For 0036000291452 the caller's builder receives "036000291452". If it already held a prefix such as "x", it ends as "x036000291452". For 4006381333931 the method throws `NotFoundException`, and the caller's builder is left exactly as it was.

I use a private builder rather than decoding into the caller's builder and trimming afterwards. The caller may hand in a builder that already has content, so I would have to record the starting length and delete one character at that offset. That only works if the delegate appends strictly at the end, and I would rather not depend on how it assembles its digits. It probably derives the first digit from parity patterns after reading the rest, so it may not fill the builder left to right. A separate builder keeps the caller's content untouched whatever the delegate does, and it also means nothing is half-written when the code turns out not to be UPC-A.

The exception type in `decodeMiddle` has to be `NotFoundException`, because that is the only checked exception the method declares. Widening the signature would break the contract of the overridden method. Semantically it fits: no UPC-A symbol was found in that row. `maybeReturnResult` keeps throwing `FormatException` as it does today.

To keep the two paths from drifting apart again, I move the "does this EAN-13 text carry the UPC-A zero" test into one small private static helper, and both `decodeMiddle` and `maybeReturnResult` call it. The helper also checks that the text is non-empty. In `maybeReturnResult`, `rawText.charAt(0)` on an empty text currently throws `StringIndexOutOfBoundsException`. With the helper, that case becomes the same `FormatException` that any non-UPC-A text produces. The delegate should never return an empty EAN-13 text, so this only matters at the margins. Callers already handle `FormatException`, and they would not expect an unchecked index error. Results for valid UPC-A codes from `decode` and `decodeRow` are unchanged: the same substring, the same result points, the same metadata copy.

The class comment says the reader "delegates to Ean13Reader to do the work and drops the leading zero". Once `decodeMiddle` also strips and rejects, that comment should say so. I will state that the zero is dropped for middle decoding as well, and that EAN-13 codes not starting with zero are rejected. Checksum verification is probably unaffected. The UPC/EAN check-digit weighting runs from the right, so a leading zero contributes nothing and the 12-digit string validates exactly as the 13-digit one did. That still has to be confirmed against the base class.

A test should decode a row holding a UPC-A symbol through `decodeMiddle` with a builder pre-filled with a marker, and assert that the builder ends as the marker plus the 12 UPC-A digits and that the returned offset matches the EAN-13 reader's. A second case should feed a row with an EAN-13 symbol whose first digit is non-zero and expect `NotFoundException` with the builder unchanged. A third should confirm that `decodeRow` on both rows behaves exactly as before.

@@ -15,7 +15,9 @@
  * <p>Implements decoding of the UPC-A format.</p>
  * <p/>
  * <p>This class implements decoding for the 12-digit UPC-A format. Because the format is essentially
- * identical to EAN-13, it delegates to {@link Ean13Reader} to do the work and drops the leading zero.</p>
+ * identical to EAN-13, it delegates to {@link Ean13Reader} to do the work and drops the leading zero.
+ * This applies both to full results and to the digits produced by {@link #decodeMiddle}; EAN-13 codes
+ * whose first digit is not zero are not UPC-A codes and are rejected.</p>
  */
 public final class UpcAReader extends UpcEanReader {
 
@@ -47,7 +49,15 @@
                              int[] startGuardRange,
                              StringBuilder resultString)
       throws NotFoundException {
-    return ean13Reader.decodeMiddle(row, startGuardRange, resultString);
+    // Decode into a separate builder so the caller's contents are untouched if this is not UPC-A,
+    // and so the leading zero can be checked and dropped just as maybeReturnResult does.
+    StringBuilder ean13String = new StringBuilder(13);
+    int endOffset = ean13Reader.decodeMiddle(row, startGuardRange, ean13String);
+    if (!hasUpcAPrefix(ean13String)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    resultString.append(ean13String, 1, ean13String.length());
+    return endOffset;
   }
 
   @Override
@@ -58,7 +68,7 @@
   private static Result maybeReturnResult(Result result)
       throws FormatException {
     String rawText = result.getText();
-    if (rawText.charAt(0) == '0') {
+    if (hasUpcAPrefix(rawText)) {
       Result upcaResult = new Result(rawText.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
       if (result.getResultMetadata() != null) {
         upcaResult.putAllMetadata(result.getResultMetadata());
@@ -69,4 +79,12 @@
     }
   }
 
+  /**
+   * @param ean13Contents digits decoded as EAN-13
+   * @return true if the contents start with the zero that marks a UPC-A code
+   */
+  private static boolean hasUpcAPrefix(CharSequence ean13Contents) {
+    return ean13Contents.length() > 0 && ean13Contents.charAt(0) == '0';
+  }
+
 }
